Each request wrapper builds its Retrofit call on the caller's thread, usually the main thread. It looks up the service and invokes the service method before ApiSubscribe gets the chance to move work onto io. Two things follow. The lookup and Retrofit's per-method setup run on the UI thread. Anything they throw escapes straight into the calling Activity or Fragment, even though the caller's Observer is waiting for an onError. All request setup should happen after subscription on the io scheduler, and any failure there should arrive at the Observer's onError on the main thread.

Today every wrapper has the same shape. It evaluates ApiConfig.getApiService().someEndpoint(args) as an argument expression, then passes the resulting Observable to ApiSubscribe(Observable, Observer), which applies subscribeOn(io), unsubscribeOn(io) and observeOn(main) and subscribes. The header comment describes this order: fetch the service, build the Observable, hand it over.

The trouble is when that argument expression runs. Java evaluates it before ApiSubscribe is entered, so the service lookup and the call to the Retrofit proxy method both happen on whatever thread called the wrapper. The callers are Activities and Fragments that call these wrappers from UI code, so that thread is the main thread. The subscribeOn(Schedulers.io()) in ApiSubscribe only moves what happens after subscription. It cannot reach back to the work already done while the argument was built.

That work is not free, and it can fail. Retrofit parses a service method's annotations and looks up its converters and call adapter the first time the method is invoked. ApiConfig.getApiService() probably builds or returns a lazily created Retrofit instance. If either step throws, the exception propagates out of the wrapper into the caller. The Observer the caller passed never sees onSubscribe, onError or anything else, so whatever progress state the caller set up is never cleared. In the worst case the exception crashes the UI thread.

Take getShareUsers(observer, deviceSN, token) as an example, and suppose ApiConfig.getApiService() throws. Today the exception leaves ApiMethods.getShareUsers, and observer gets no callback at all. With the request deferred, observer.onSubscribe is called on the caller's thread. The lookup then runs on an io thread, throws there, and the exception arrives at observer.onError on the main thread, the same path a network failure takes. For a normal getDeviceList(observer, uid, tkn) with nothing failing, the outcome for the Observer is the same onNext with the DeviceList and then onComplete on the main thread. The only difference is that the lookup and the service method invocation have moved from the main thread to io.

The natural tool is Observable.defer. It takes a Callable, calls it only when subscribed, and subscribes to what it returns. It also catches any Throwable from the Callable and delivers it as onError. It rejects a null ObservableSource with an error instead of crashing. Because the deferred Observable sits upstream of subscribeOn(io), the Callable runs on the io scheduler. That is exactly the stage where the header comment already says network work belongs.

I add a second ApiSubscribe overload that takes a Callable<Observable> request and the Observer. It wraps the request in Observable.defer and hands the result to the existing overload. The threading therefore stays defined in one place, as the header promises. The new overload does not pass the raw Callable<Observable> straight to defer. defer's parameter is Callable<? extends ObservableSource<? extends T>>, and a raw Observable does not fit that in a type argument. A small anonymous Callable<ObservableSource<Object>> bridges it with one unchecked return. The request parameter is declared final so the anonymous class may capture it.

The existing ApiSubscribe(Observable, Observer) stays public and unchanged. It is public, so other code may call it with an Observable it built itself, and removing it or changing its signature gains nothing. The two overloads cannot be confused. A lambda argument only fits the Callable parameter, because Observable is not a functional interface, and an Observable argument only fits the original.

Each wrapper then passes a lambda instead of a built Observable, for example () -> ApiConfig.getApiService().login(loginBean). The endpoint call and its arguments stay character for character inside the lambda, so no endpoint, path, query or body changes. The public wrapper signatures stay as they are, so every caller compiles and receives the same Observer types. The wrapper parameters are never reassigned, so they are effectively final and can be captured. The lambda returns a parameterized Observable into the raw Observable that Callable<Observable> expects, which is an ordinary widening.

I considered two alternatives. One is a try/catch in every wrapper that turns a thrown exception into Observable.error. That delivers the failure but still does the setup on the main thread, and it needs a local variable and five extra lines in each of the twenty-six wrappers. The other is an anonymous Callable in every wrapper. That works on any language level but makes each one-line wrapper six lines long. The lambda form keeps each wrapper at one line, so the file still reads as a thin table of endpoints. It relies on Java 8 language level, which the module probably already compiles with. That is the one thing to confirm in the build settings before relying on it.

All twenty-six wrappers get the new form. If only some were deferred, a failing lookup would still throw at the caller for the rest. The whole point is that a caller can count on hearing about failures through its Observer, whichever endpoint it uses.

Two comments have to be mended. The file header says each method builds the Observable and hands it over, which stops being true. It now has to say that the request is built only after subscription, on io, and that failures there reach onError. loginout's comment says only transport failures arrive as onError. Once requests are deferred, a request that cannot be built also arrives there, so that sentence needs the extra case. The other comments stay true as written. These include login's and scanQRShare's remarks that non-2xx replies come through onError, and deleteShaerUser's note that a null path segment makes Retrofit reject the request.

One edge case is a subscription that is disposed before the io worker picks up the scheduled subscribe. In that case subscribeOn cancels the scheduled task, so the deferred request is never even built. That is cheaper than today, where the call object already exists by then. Another is onSubscribe, which still reaches the Observer synchronously on the caller's thread, because subscribeOn delivers it before scheduling. So callers that store the Disposable in onSubscribe keep working as they do now.

A test should pin three things down, with the main-thread scheduler replaced through the RxAndroid plugin hooks. First, passing a Callable that throws to ApiSubscribe must not throw at the call site, and the Observer must get onSubscribe and then onError with that same exception. Second, a Callable that returns null must produce onError rather than a crash. Third, the Callable must run on a thread other than the test thread, confirming that request setup now happens on io.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers that turn each ApiService request into a subscription. Every method fetches the
- * service from ApiConfig, builds the Observable for its endpoint and hands it, with the caller's
- * Observer, to ApiSubscribe. ApiSubscribe is the one place that sets threading: network work runs
+ * Static wrappers that turn each ApiService request into a subscription. Every method hands
+ * ApiSubscribe, together with the caller's Observer, a request that fetches the service from
+ * ApiConfig and builds the Observable for its endpoint. That request only runs once subscribed,
+ * so the lookup and Retrofit's setup of the call happen on the io scheduler as well, and a failure
+ * in either reaches the Observer's onError instead of being thrown at the caller. ApiSubscribe is
+ * the one place that sets threading: network work runs
  * on the io scheduler and results reach the Observer on the Android main thread. ApiSubscribe
  * takes raw types, so an Observer whose type parameter does not match the Observable's element
  * type is not caught at compile time.
@@ -9,6 +12,7 @@
 package link.qiwu.home.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -27,6 +31,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.Callable;
+
 /**
  * 对外访问接口
  * 1. 参数类型为 Observer<T>, T 为对应的 Bean 类型
@@ -46,24 +52,40 @@
     }
 
     /**
+     * Like the Observable overload, but the request itself is only created when the subscription
+     * reaches the io scheduler. The service lookup and Retrofit's setup of the call therefore stay
+     * off the caller's thread, and anything they throw, as well as a null Observable, is delivered
+     * to the Observer's onError on the main thread rather than thrown at the caller.
+     */
+    public static void ApiSubscribe(final Callable<Observable> request, Observer observer) {
+        ApiSubscribe(Observable.defer(new Callable<ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> call() throws Exception {
+                return request.call();
+            }
+        }), observer);
+    }
+
+    /**
      * Emits a parsed UserInfo. Because the body type is not wrapped in Response, a non-2xx reply
      * reaches the Observer as onError instead of onNext.
      */
     public static void login(Observer<UserInfo> observer, LoginBean loginBean) {
-        ApiSubscribe(ApiConfig.getApiService().login(loginBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().login(loginBean), observer);
     }
 
     /**
      * The reply is wrapped in Response, so the Observer gets the status code and headers in onNext
-     * for any HTTP reply, success or not; only transport failures arrive as onError.
+     * for any HTTP reply, success or not; only transport failures, and a request that cannot be
+     * built, arrive as onError.
      */
     public static void loginout(Observer<Response<ResponseBean>> observer, String uid, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().loginout( uid, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().loginout( uid, tkn), observer);
 
     }
 
     public static void getUserInfo(Observer<UserInfo> observer, String uid, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getUserInfo( uid, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getUserInfo( uid, tkn), observer);
     }
 
     /**
@@ -71,15 +93,15 @@
      * Object is serialized.
      */
     public static void updateUserInfo(Observer<Response<ResponseBean>> observer, String uid, Object user_info) {
-        ApiSubscribe(ApiConfig.getApiService().updateUserInfo(uid, user_info), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().updateUserInfo(uid, user_info), observer);
     }
 
     public static void getAvatarUploadUrl(Observer<UrlBean> observer, String uid, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getAvatarUploadUrl(uid, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getAvatarUploadUrl(uid, tkn), observer);
     }
 
     public static void getALYAvatarUrl(Observer<UrlBean> observer, String uid, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getALYAvatarUrl(uid, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getALYAvatarUrl(uid, tkn), observer);
 
     }
 
@@ -88,23 +110,23 @@
      * Object.
      */
     public static void getVerCode(Observer<Response<Object>> observer, String phone) {
-        ApiSubscribe(ApiConfig.getApiService().getVerCode(phone), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getVerCode(phone), observer);
 
     }
 
     public static void getDeviceList(Observer<DeviceList> observer, String uid, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getDeviceList(uid, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getDeviceList(uid, tkn), observer);
     }
 
     /**
      * Takes the token alone, since the product list has no user id in its path.
      */
     public static void getSelectDeviceList(Observer<SelectDeviceBean> observer, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getSelectDeviceList(tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getSelectDeviceList(tkn), observer);
     }
 
     public static void getShareToken(Observer<ShareTokenBean> observer, String device_sn, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getShareToken(device_sn, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getShareToken(device_sn, tkn), observer);
     }
 
     /**
@@ -112,15 +134,15 @@
      * come through onError.
      */
     public static void scanQRShare(Observer<ResponseBean> observer, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().scanQRShare(postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().scanQRShare(postBean), observer);
     }
 
     public static void deleteDevice(Observer<Response<ResponseBean>> observer, String device_sn, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().deleteDevice(device_sn, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().deleteDevice(device_sn, tkn), observer);
     }
 
     public static void getShareUsers(Observer<ShareUsersBean> observer, String device_sn, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getShareUsers(device_sn, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getShareUsers(device_sn, tkn), observer);
     }
 
     /**
@@ -128,11 +150,11 @@
      * rejects the request.
      */
     public static void deleteShaerUser(Observer<Response<ResponseBean>> observer, String device_sn, String shared_user_id, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().deleteShaerUser(device_sn, shared_user_id, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().deleteShaerUser(device_sn, shared_user_id, tkn), observer);
     }
 
     public static void getUserHouse(Observer<FamilyBean> observer, String user_id, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getUserHouse(user_id, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getUserHouse(user_id, tkn), observer);
 
     }
 
@@ -141,46 +163,46 @@
      * bind_type out of the URL.
      */
     public static void getRoomsByHouseId(Observer<RoomBean> observer, String house_id, String tkn, String bind_type) {
-        ApiSubscribe(ApiConfig.getApiService().getRoomsByHouseId(house_id, tkn,bind_type), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getRoomsByHouseId(house_id, tkn,bind_type), observer);
     }
 
     public static void addFamily(Observer<Response<ResponseBean>> observer, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().addFamily(postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().addFamily(postBean), observer);
     }
 
     public static void getDevicesByRoomId(Observer<DeviceList> observer, String room_id, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getDevicesByRoomId(room_id, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getDevicesByRoomId(room_id, tkn), observer);
 
     }
 
     public static void addRoom(Observer<Response<ResponseBean>> observer, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().addRoom(postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().addRoom(postBean), observer);
     }
 
     public static void updateFamilyInfo(Observer<Response<ResponseBean>> observer, String house_id, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().updateFamilyInfo(house_id, postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().updateFamilyInfo(house_id, postBean), observer);
 
     }
 
     public static void updateRoomInfo(Observer<Response<ResponseBean>> observer, String room_id, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().updateRoomInfo(room_id, postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().updateRoomInfo(room_id, postBean), observer);
     }
 
     public static void addDeviceToRoom(Observer<Response<ResponseBean>> observer, String room_id, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().addDeviceToRoom(room_id, postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().addDeviceToRoom(room_id, postBean), observer);
 
     }
 
     public static void addScene(Observer<Response<ResponseBean>> observer, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().addScene(postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().addScene(postBean), observer);
     }
 
     public static void getUserScene(Observer<SceneBean> observer, String user_id, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().getUserScene(user_id, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().getUserScene(user_id, tkn), observer);
     }
 
     public static void deleteScene(Observer<Response<ResponseBean>> observer, String scene_id, String tkn) {
-        ApiSubscribe(ApiConfig.getApiService().deleteScene(scene_id, tkn), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().deleteScene(scene_id, tkn), observer);
     }
 
     /**
@@ -188,7 +210,7 @@
      * in the path, and postBean becomes the PATCH body.
      */
     public static void updateScene(Observer<Response<ResponseBean>> observer, String scene_id, Object postBean) {
-        ApiSubscribe(ApiConfig.getApiService().updateScene(scene_id, postBean), observer);
+        ApiSubscribe(() -> ApiConfig.getApiService().updateScene(scene_id, postBean), observer);
 
     }
 }
